Every widget provider has to supply an update action string, but the base class does nothing with it. When a broadcast with that action arrives, the base class only hands it to the helper's onReceive, and no onUpdate follows for the widgets on the home screen. A provider should be able to opt in to having its placed widgets updated when its own update action arrives. If the broadcast names particular widget ids, only those should be updated. Providers that do not opt in must behave exactly as they do today, because the helper may already react to the action itself.

Subclasses have to declare updateAction, yet onReceive never looks at it. It runs super.onReceive, which dispatches the standard widget actions to the other callbacks, and then passes the context, the intent, layoutId and providerIndex to helper.onReceive. A provider's own action is not one of the standard ones, so the framework default ignores it and onUpdate is not called. Whether anything gets redrawn then depends entirely on what the helper does with the raw intent.

The base class is the right place for this, because it already has everything an update needs. The override of onUpdate forwards the manager and the widget ids together with layoutId and providerIndex, so calling it gives the helper the same arguments as a system update does. I prefer that to calling helper.onUpdate directly from onReceive, because a subclass that overrides onUpdate then keeps its behaviour for both kinds of update.

The behaviour has to be opt-in. WiWidgetProvider22, WiWidgetProvider42 and WiWidgetProvider44 all extend this class, and the helper probably does something with the update action already. If the base class always followed up with onUpdate, those widgets could be updated twice for a single broadcast. An open property, refreshOnUpdateAction, that returns false leaves these subclasses compiling and behaving as they do now. An abstract property would break each of them, and a constructor parameter would be out of step with the way the class takes its other settings.

Take a provider whose updateAction is "refresh", with widgets 7 and 9 on the home screen. Today an intent with the action "refresh" reaches helper.onReceive and nothing more happens in the base class. With refreshOnUpdateAction overridden to true, the same intent still reaches helper.onReceive first, and then onUpdate runs with the ids 7 and 9. If the intent also carries EXTRA_APPWIDGET_IDS with 9 and 12, onUpdate runs with 9 alone, because 12 is not a placed widget of this provider. With the property left at false, both intents give the same result as today.

Filtering the requested ids against the placed ones matters because the extra comes from the sender and may be stale or belong to another provider. Passing a foreign id on would make the helper draw this provider's layout into another provider's widget. The placed ids come from AppWidgetManager.getAppWidgetIds with a ComponentName built from javaClass, which is the concrete subclass at run time, so each provider finds only its own widgets. When no id remains, onUpdate is not called at all, since there is nothing to draw.

Two action values need care. updateAction is nullable and so is the action of an intent, so a plain equality test would treat two nulls as a match; an intent without an action therefore has to be rejected first. A subclass could also return ACTION_APPWIDGET_UPDATE as its update action. The framework default already turns that broadcast into onUpdate when it carries ids, so I exclude that action to avoid a second run for the same intent.

The refresh belongs after helper.onReceive, so that any state the helper changes in response to the action is in place before the widgets are drawn. This also keeps the present order of calls intact. The header comment says that subclasses supply only three values, which stops being accurate once there is an optional override, so it has to mention the new property.

Tests should use a small subclass with the property on and check that the matching action leads to onUpdate with all placed ids, that an ids extra narrows them, and that an unrelated or missing action leads to no update. The same matching broadcast with the property off should lead to no onUpdate call. Whoever turns the property on for an existing provider still has to check what the helper does with that action, so that the widgets are not drawn twice.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the home-screen widget providers: each AppWidgetProvider callback first runs the
- * framework default and then forwards to the WiWidgetHelper singleton. Subclasses supply only a
- * layout resource, a provider index and an update action string. onReceive and onUpdate also pass
+ * framework default and then forwards to the WiWidgetHelper singleton. Subclasses must supply a
+ * layout resource, a provider index and an update action string, and may override
+ * refreshOnUpdateAction to update their widgets on that action. onReceive and onUpdate also pass
  * layoutId and providerIndex, so the helper receives which provider is calling, while the other
  * callbacks forward the framework arguments unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,13 @@
 
 abstract class WiBaseAppWidgetProvider : AppWidgetProvider() {
     abstract val updateAction: String?
+
+    /**
+     * Whether a broadcast carrying updateAction also runs onUpdate for this provider's placed
+     * widgets. Off by default, in which case the action only goes to helper.onReceive.
+     */
+    open val refreshOnUpdateAction: Boolean
+        get() = false
 
     abstract  val layoutId: Int
 
@@ -52,6 +61,9 @@
         // so those reach helper before this forwarding line runs.
         super.onReceive(context, intent)
         helper.onReceive(context, intent, layoutId, providerIndex)
+        if (refreshOnUpdateAction && context != null && intent != null && isUpdateRequest(intent)) {
+            refreshWidgets(context, intent)
+        }
     }
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
@@ -68,6 +80,30 @@
         helper.onUpdate(context, appWidgetManager, appWidgetIds, layoutId, providerIndex)
     }
 
+    private fun isUpdateRequest(intent: Intent): Boolean {
+        val action = intent.action ?: return false
+        // The framework default already turns ACTION_APPWIDGET_UPDATE into onUpdate.
+        return action == updateAction && action != AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    }
+
+    /**
+     * Runs onUpdate for the placed widgets of this provider, or only for those among them that the
+     * intent names in EXTRA_APPWIDGET_IDS.
+     */
+    private fun refreshWidgets(context: Context, intent: Intent) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        val refreshIds = if (requestedIds == null) {
+            placedIds
+        } else {
+            placedIds.filter { it in requestedIds }.toIntArray()
+        }
+        if (refreshIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, refreshIds)
+        }
+    }
+
     /**
      * A getter, so each access fetches WiWidgetHelper.getInstance() again instead of keeping a
      * reference in the provider.
